The clock checks in TimelineDiagnostics decide whether the clock ran backwards, stood still or moved forward, but they only print that verdict. Code that runs a check cannot act on the result, and a test cannot assert it without scraping standard output. Each check should hand its verdict back to the caller as well as printing it. The printed messages and the way each check reads the clock must stay exactly as they are. Callers that ignore the result should keep compiling unchanged. The class description should reflect the new behaviour.

Six clock methods share the same body: checkClockMonotonic, checkClockStability, checkClockTicks, checkClockDelta, checkClockSkew and checkClockDrift. Each takes a baseline called before from System.currentTimeMillis. It reads the clock again and compares against before. If that reading is lower, it prints "Time travelling, woo hoo!". Otherwise it reads once more, and if that reading equals before it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All six are declared void, so the only trace of the decision is a line on standard output.

That is the gap. The whole purpose of these methods is to classify what the clock did, yet the classification is thrown away once it is printed. A caller that wants to react when the clock steps back has to capture System.out and compare strings, and so does a test. Because the methods are package-private, their callers are probably diagnostics code or tests in the same package, which is exactly where a usable result matters.

There are three possible outcomes, so a boolean is not enough. I will add a small nested enum, ClockOutcome, with the constants BACKWARD, STILL and FORWARD, one for each branch. It is package-private like the methods that return it. I prefer an enum to integer codes or to returning the message string. An int would need a legend somewhere. Returning the string would tie callers to the wording, which is the very coupling I am trying to remove.

Each check changes its return type from void to ClockOutcome and returns the matching constant directly after the println in each branch. Every path through the if, else if and else chain then ends in a return, so no trailing return is needed after the chain. The printed text, the order of the clock reads and the comparisons all stay as they are. Callers that today write a bare statement such as checkClockDrift(); still compile, because Java lets an expression statement discard a returned value. The code that uses the class needs no change.

The code itself suggests an alternative I am deliberately not taking: reading the clock once after the baseline and classifying that single value. That would be tidier, but it changes behaviour. The comment inside checkClockMonotonic explains that the STILL branch is reached when a fresh reading equals before after the first test has failed. Collapsing to one reading would change which message appears when the clock ticks between the two comparisons. The returned outcome should describe exactly the branch that printed, so it mirrors the existing double read rather than replacing it. I also considered returning the raw readings, but callers want the verdict the check already computes, not a recomputation of it.

Some example values make this concrete. Suppose before is 500 and the next reading is 499. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns ClockOutcome.BACKWARD. Now suppose before is 500, the first later reading is 500 and the second is also 500. The first test, 500 < 500, is false and the second, 500 == 500, is true. Today that prints "Time stood still!". Afterwards it prints the same line and returns ClockOutcome.STILL. Finally, with before at 500 and both later readings at 501, neither test holds. The method prints "Ok, time still moving forward" and will now return ClockOutcome.FORWARD.

There is one edge case worth stating. The first later reading can exceed before while the second equals it, if the clock steps back between the two reads. In that case the method prints "Time stood still!" and returns STILL. That is consistent, because the return value always follows the message actually printed, and a caller never sees a verdict that disagrees with the log line. I will not try to detect or correct that case, since doing so would change the output.

Other parts of the file need touching too. The header comment says the clock checks print whether later readings are earlier, equal or later. That stays true, but it is incomplete once they also return the outcome, so I will reword it to say they report the result back as well. I will put a short Javadoc on checkClockMonotonic, the first of the group, explaining that the returned value names the branch that printed. The enum gets its own brief Javadoc describing its three constants in terms of the later reading against the baseline. The rest of the file does not change: the Date getters, the exception-wrapping methods, the static printers and the empty loops have nothing to do with this.

A test cannot easily force System.currentTimeMillis backwards, so it should not assert a specific outcome. What it can pin down is the agreement between output and return value. It should redirect System.out, call each of the six checks, and assert that a BACKWARD result goes with the time-travelling line, STILL with the stood-still line and FORWARD with the moving-forward line. It should also assert that exactly one line is printed per call and that the result is never null. On an ordinary machine FORWARD or STILL will be the common results, and the mapping check holds either way.

The change is also cheap to maintain. Because all six methods keep their identical shape, a future consolidation into one shared helper remains possible. That consolidation is not part of this task, so I am leaving the duplication alone and changing only what the return value requires.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent diagnostics with no shared state. Static methods print a greeting, and clock
- * checks take a baseline from System.currentTimeMillis and print whether later readings are
- * earlier, equal or later. Getters return the current time as new Date objects, some methods
- * convert a checked failure into an unchecked one, and several loops count with empty bodies. Each
+ * checks take a baseline from System.currentTimeMillis, print whether later readings are
+ * earlier, equal or later, and return that same outcome. Getters return the current time as new
+ * Date objects, some methods convert a checked failure into an unchecked one, and several loops
+ * count with empty bodies. Each
  * method stands alone, so none needs another to run first.
  */
 package com.peldenia.mesh.database.store;
@@ -11,6 +12,16 @@
 
 public class TimelineDiagnostics {
     /**
+     * Which branch a clock check took: a later reading below the baseline, one equal to it, or
+     * neither, meaning time moved forward.
+     */
+    enum ClockOutcome {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Prints Hello regardless of args, which is never dereferenced.
      */
     public static void greetWorld(final String[] args) {
@@ -40,43 +51,56 @@
         }
     }
 
-    void checkClockMonotonic() {
+    /**
+     * Prints the clock verdict and returns it; the returned outcome always names the branch whose
+     * message was printed.
+     */
+    ClockOutcome checkClockMonotonic() {
         // This is the baseline reading. System.currentTimeMillis can step back when the system
         // clock is changed, so the first branch below is reachable.
         final long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             // Reached when a fresh reading equals before after the first test failed. For example,
             // before = 500 and both later readings 500 give this message.
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStability() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTicks() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    ClockOutcome checkClockStability() {
+        final long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    ClockOutcome checkClockTicks() {
+        final long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -102,15 +126,18 @@
         }
     }
 
-    void checkClockDelta() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockDelta() {
+        final long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -122,27 +149,33 @@
         return new Date();
     }
 
-    void checkClockSkew() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockSkew() {
+        final long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    ClockOutcome checkClockDrift() {
+        final long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
